Screen readers get a poor account of a switch settings row. Its state, role and tap hint are baked into one sentence, so nothing identifies the row as a switch. The sentence promises a toggle on rows that ignore taps, reports a flip when a disabled item's switch has not moved, and reads "null" when there is no summary. Rows should be presented as real switches with the drawn state. The description should hold only the summary and extra text, and be cleared when nothing is bound. Rows that cannot be operated should offer no tap. Listener calls, the expand area and event logging stay as they are.

The row speaks through a single string today. On bind, the content description is the summary, then 已打开 or 已关闭, then a fixed tail, 按钮，轻点两下切换设置, then any extra text. A click builds the same string again with the opposite state and also announces the summary with the new state word. To an accessibility service this is one opaque label. Nothing says the row is checkable, and the role it does name is a button.

That sentence causes several separate faults. The tail is written for every non-null config, but the click handler is installed only when the config has a switch listener or a validator. A row with neither tells the user to double-tap to change the setting, and the double-tap does nothing. A sighted user never gets that promise.

The second fault is the disabled item. In the click path, switchBinder.setChecked(switchTo) runs only when item.isEnabled() is true, while the description and the announcement are derived from switchThisTime whatever the enabled flag says. Take a disabled, unchecked item with the summary 夜间模式. After a click the switch is still drawn off, but the present code announces 夜间模式已打开 and leaves a description beginning with the same words. The spoken state contradicts the screen until the next bind.

The third is plain string concatenation. In bindData, content takes config.getSummary() and is replaced only if the summary is empty and there is a positive resource id. With a null summary and no resource it stays null, and joining it to the state word yields null已关闭按钮，轻点两下切换设置 for an unchecked item. The reader pronounces that first word.

I could patch the sentence: drop the tail on inert rows, choose the state word by the enabled flag, swap null for an empty string. That would cure the symptoms but leave role and state locked in prose, in one language, where a service cannot act on them. The platform already has fields for this on AccessibilityNodeInfo: class name, checkable and checked. With those filled in, the reader can word the role, state and hint in its own way, so I prefer to move them there.

Once the node carries the state, the description must stop carrying it, or every focus would read it twice. The description therefore shrinks to the summary and the extra text, joined by a Chinese comma when both exist. For an unchecked, enabled row with the summary 夜间模式 and the extra text 自动跟随系统, the present bind gives 夜间模式已关闭按钮，轻点两下切换设置自动跟随系统. The new bind gives 夜间模式，自动跟随系统, with a node that is a Switch, checkable and not checked.

The node needs a trustworthy source for the checked flag. I cannot use the config's own flag at query time, because the click path does not change it; whether the listener does is up to the listener. So the holder keeps shownChecked, meaning the state in which the switch is drawn. It is set from the config on bind and changes next to switchBinder.setChecked, inside the same enabled check. A disabled item cannot drift, because the field and the drawing move together or not at all.

Updating the field before the listener is called is deliberate. If a listener rebinds the row at once, for example to refuse the change, the bind writes its own value and the announcement that follows uses it. Had I set the field after the callback, it would overwrite the fresher state.

For inert rows, the holder remembers at bind time whether it installed a click handler, and the delegate reads that. Checking for a missing handler is not enough on its own, because View.setOnClickListener makes a view clickable even when it is given null. The delegate therefore clears the clickable flag on the node and removes the click action. I considered itemView.setClickable(false) instead, but it would also alter how the row responds to touch, which nobody needs here. A row with only a validator still counts as operable, since its click does reach the switch.

The delegate is set once in the constructor. The row probably lives in a RecyclerView, which may install an item delegate of its own around binding and wrap an existing one; setting ours again on every bind could knock that out. The constructor keeps its two parameters, so the adapter delegate that creates this holder with a request manager and a parent is unaffected.

Events need the state as well. View.performClick sends its clicked event after the handler returns, so filling the checked flag in onInitializeAccessibilityEvent gives that event the state after the click, as a standard compound button does. I also keep the explicit announcement of summary plus state word, now taken from shownChecked, because it names the setting and users of this screen already hear it. Some readers may voice the state from the event too; that is worth a listen on a device, and the announcement is easy to drop if it proves redundant.

The label is still rebuilt after a click, even though it no longer holds the state. The present code resolves the extra text again at that point, and a listener may well change it as the setting flips, so reading it only on bind would let it go stale. The summary is now resolved at the same moment instead of being captured at bind, so the two halves agree. If neither has any text, the description becomes null and the reader falls back on the child views. A bind with a null config does the same, where today the previous row's sentence remains.

Some nearby behaviour I leave alone on purpose. The listener is still told switchTo for a disabled item, the expand area still follows switchTo, and the event log keeps its wording. I also do not mark the node as disabled, because a tap on such a row still reaches the listener, which may use it to explain why the setting is locked.

A test should bind configs and inspect a node filled by the row's onInitializeAccessibilityNodeInfo. An enabled unchecked row starts checkable and unchecked, and is checked after performClick. A disabled one stays unchecked after performClick while its listener still receives true. A row with neither listener nor validator reports no click action, and regains it when the same holder is bound to an operable config. Descriptions should be pinned for summary only, both texts, and a null summary with no resource, which must never contain the word null.

@@ -2,9 +2,10 @@
  * Binds a settings row that carries a switch, an optional expand area and spoken accessibility
  * text. bindData creates a fresh SwitchBinder, inflates the expand area from its ViewStub on first
  * need when the config has a title or subtitle, builds the content description from summary and
- * check state, and installs a row click handler only when the config has a switch listener or
+ * extra text, and installs a row click handler only when the config has a switch listener or
  * validator. A click runs onSwitcherClick, which flips the switch, notifies the listener, toggles
- * the expand area, rewrites the spoken text and logs an event.
+ * the expand area, announces the drawn state and logs an event. The switch role and the check
+ * state reach screen readers through SwitchRowDelegate, not through the content description.
  */
 package app.settings.view;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -42,8 +46,21 @@
      */
     private boolean expandInflated = false;
 
+    /**
+     * The state the switch is drawn in. After a click it can differ from the config's own flag.
+     */
+    private boolean shownChecked = false;
+
+    /**
+     * Whether the latest bind installed a row click handler.
+     */
+    private boolean rowOperable = false;
+
     public SwitcherSettingViewHolder(ImageSession glide, ViewGroup view) {
         super(glide, view, AppLayouts.biz_setting_item_style_switcher_layout);
+        // Set once here and not on every bind, so a delegate that a list puts around it later is
+        // not replaced.
+        itemView.setAccessibilityDelegate(new SwitchRowDelegate());
     }
 
     @SuppressLint("ResourceType")
@@ -105,7 +122,34 @@
         }
     }
 
-    private void onSwitcherClick(SwitchSettingItemConfig item, String content, View v) {
+    private String spokenSummary(SwitchSettingItemConfig item) {
+        String summary = resolveText(item.getSummary(), item.getSummaryRes());
+        return summary != null ? summary : "";
+    }
+
+    /**
+     * Describes the row by its summary and extra text only. State, role and tap hint are left to
+     * the screen reader, which takes them from SwitchRowDelegate.
+     */
+    private void updateSpokenLabel(SwitchSettingItemConfig item) {
+        StringBuilder label = new StringBuilder();
+        if (item != null) {
+            label.append(spokenSummary(item));
+
+            String extra = resolveText(item.getText(), item.getTextRes());
+            if (!TextUtils.isEmpty(extra)) {
+                if (label.length() > 0) {
+                    label.append("，");
+                }
+                label.append(extra);
+            }
+        }
+
+        // Without any text the description is cleared, so the reader falls back on the child views.
+        itemView.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    private void onSwitcherClick(SwitchSettingItemConfig item) {
         // With no validator the click is allowed; a validator that intercepts the title stops
         // everything below, including the announcement and the event log.
         boolean allow = item.getValidator() != null ?
@@ -120,6 +164,7 @@
             // new state.
             if (item.isEnabled()) {
                 switchBinder.setChecked(switchTo);
+                shownChecked = switchTo;
             }
 
             if (item.getSwitchListener() != null) {
@@ -130,20 +175,11 @@
                 setExpandVisible(switchTo);
             }
 
-            // An item that was checked gets 已关闭 in its spoken text, describing the state after
-            // this click; bindData builds the same wording from isChecked.
-            String after =
-                    content + (switchThisTime ? "已关闭" : "已打开")
-                            + "按钮，轻点两下切换设置";
-
-            String orgText = resolveText(item.getText(), item.getTextRes());
-
-            if (!TextUtils.isEmpty(orgText)) {
-                after += orgText;
-            }
-            itemView.setContentDescription(after);
-
-            itemView.announceForAccessibility(content + (switchThisTime ? "已关闭" : "已打开"));
+            // The listener may have changed the texts, so the label is built again. The announced
+            // state is the drawn one, which a click on a disabled item leaves as it was.
+            updateSpokenLabel(item);
+            itemView.announceForAccessibility(
+                    spokenSummary(item) + (shownChecked ? "已打开" : "已关闭"));
 
             // An event is logged only when the item maps to a non-empty event name, with 关闭 or 打开
             // appended for the new state.
@@ -203,29 +239,13 @@
             setExpandVisible(false);
         }
 
-        String content = "";
-        if (config != null) {
-            content = config.getSummary();
-            // The summary falls back to its string resource the same way resolveText does.
-            if (TextUtils.isEmpty(config.getSummary()) && config.getSummaryRes() > 0
-                    && Core.context().getResources() != null) {
-                content = Core.context().getResources().getString(config.getSummaryRes());
-            }
-            String after =
-                    content + (config.isChecked() ? "已打开" : "已关闭")
-                            + "按钮，轻点两下切换设置";
-            String orgText = resolveText(config.getText(), config.getTextRes());
-            if (!TextUtils.isEmpty(orgText)) {
-                after += orgText;
-            }
-            itemView.setContentDescription(after);
-        }
-
-        if (config != null && (config.getSwitchListener() != null
-                || config.getValidator() != null)) {
-            // The resolved summary is captured so later clicks announce the label from this bind.
-            final String text = content;
-            itemView.setOnClickListener(v -> onSwitcherClick(config, text, v));
+        shownChecked = config != null && config.isChecked();
+        updateSpokenLabel(config);
+
+        rowOperable = config != null && (config.getSwitchListener() != null
+                || config.getValidator() != null);
+        if (rowOperable) {
+            itemView.setOnClickListener(v -> onSwitcherClick(config));
         } else {
             // Clearing the listener stops a recycled row from toggling a config bound earlier.
             itemView.setOnClickListener(null);
@@ -241,4 +261,33 @@
         switchBinder.refreshTheme();
     }
 
+    /**
+     * Presents the row to screen readers as a switch in the state it is drawn in.
+     */
+    private class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(shownChecked);
+
+            if (!rowOperable) {
+                // A view stays clickable after setOnClickListener(null), so the tap that would do
+                // nothing is taken off the node here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click handler, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(shownChecked);
+        }
+    }
+
 }
